On a phone, tapping the account settings item opens nothing when the profile intent factory is missing, even if the profile fragment could be shown. The same happens when only the fragment factory is missing, although the activity does not need it. The click callback has already run by then, so the host cannot tell that nothing opened.

A phone should open the activity whenever its intent factory exists and otherwise fall back to the fragment. Hosts should also be able, optionally, to react when no suitable screen can be opened. Tablet and fragment-only navigation must stay fragment-only, and existing calls must keep compiling unchanged.

The click handler of the account item calls `clickActionCallback()` and then asks `AuthSettingsPlugin.myProfileFragmentFactory` for a factory. Everything after that sits inside the `?.let` on this factory, including the phone branch, which does not use the fragment factory at all. Inside the phone branch there is a second `?.let`, this time on `myProfileIntentFactory`. Each of these safe calls ends quietly when its provider is null, so there are two ways for a tap on a phone to do nothing.

Take a phone with `fragmentsNavigationOnly = false`, a fragment factory present and `myProfileIntentFactory` equal to null. Today the outer `let` is entered, `isTablet` gives false, the inner `let` is skipped, and nothing opens. Yet the fragment could be shown, because the `fragmentsNavigationOnly` branch already shows it whatever the device type. With the new logic `intentFactory` is null, so `showFragment()` is called and the profile appears as a fragment.

The mirror case is a phone with an intent factory but no fragment factory. Today the outer `let` is skipped, so `runCustomActionWithContext` is never called and the activity does not start, although everything it needs is there. I want the fragment factory to be looked up only where a fragment is really about to be shown. Moving the lookup into the local `showFragment` does this: on this phone `intentFactory` is not null and `startActivityWithIntent` runs without touching the fragment factory.

Some cases remain where nothing suitable exists: a phone with neither factory, or a tablet or a fragment-only host without the fragment factory. Falling back cannot help there, and the host currently has no sign of it, since `clickActionCallback` runs first in every case. All of these cases end in `showFragment()`, so that is the one place to report the failure. When the factory is null, it calls `profileUnavailableCallback` and returns.

I considered letting tablets and fragment-only hosts fall back to the activity as well, for symmetry. I decide against it. `fragmentsNavigationOnly` is documented as switching off the choice between fragment and activity, so starting an activity under that flag would break its promise. The tablet rule is likewise stated as a requirement to open a fragment. For both, reporting that the profile is unavailable is more honest than opening a kind of screen the host has not asked for.

The way the option reaches callers needs care. `clickActionCallback` is the last parameter, so a host may pass it as a trailing lambda. If I append another function parameter to the same signature, such a lambda silently binds to the new parameter and the click callback stops running. If I put the new parameter in the middle, a lambda passed second by position changes its meaning in the same silent way. Neither mistake would be caught by the compiler, because both parameters have the type `() -> Unit`.

So I keep the two-parameter function with its defaults and have it delegate to an overload that takes three parameters, passing an empty lambda for the last. The overload gives no defaults on purpose. With defaults, a call with a single trailing lambda would fit both functions and resolution would become unclear. With all three parameters required, any call written for the old signature can only match the old function. The small cost is that a host using the new callback must spell out the other two arguments.

Inside the phone and tablet branch, I read the intent factory only when `isTablet` is false and use null for tablets. One null check then decides between fragment and activity, and a tablet still never asks for the intent factory. As `showFragment` no longer takes the factory as a parameter, its type is inferred from the provider, and the import of `MyProfileFragmentFactory` has no use left. The KDoc for `fragmentsNavigationOnly` also has to mention the phone fallback, since it currently promises only the activity there.

The order of the callbacks matters to hosts. `clickActionCallback` still comes first, and `profileUnavailableCallback` follows only when no screen can be opened, so a host that closes a menu in the first can show a message in the second. Both run inside the same `debounceActionHandler.handle` block, so a tap that the handler drops triggers neither of them. On a device where both factories are present, the result is the same as today: the fragment on tablets and the activity on phones.

A test should cover the combinations of device type, flag and available factories. The important ones are the phone with only the fragment factory, which must show the fragment, and the phone with only the intent factory, which must start the activity. A tablet with only the intent factory must start nothing and call `profileUnavailableCallback` once, after `clickActionCallback`. Because the debounce handler is shared by all items built here, such tests probably need to wait out its window between clicks or replace the handler.

@@ -8,7 +8,6 @@
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
 import ru.gardetra.sbis.design.utils.DebounceActionHandler
 import ru.gardetra.sbis.login.common.utils.coroutines.DispatcherProvider
-import ru.gardetra.sbis.person_decl.employee.my_profile.factory.MyProfileFragmentFactory
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 import ru.gardetra.sbis.settings_screen_common.content.button.Button
 import ru.gardetra.sbis.settings_screen_common.content.button.RightFrame
@@ -23,13 +22,29 @@
  * Возвращает элемент настроек аккаунта.
  * @param fragmentsNavigationOnly True, чтоб отключить маневрирование между фрагментом и активити.
  * False, чтобы взять во внимание требование о том, что на планшетах открывается фрагмент, а на телефонах
- * соответствующая активити.
+ * соответствующая активити. Если на телефоне нет фабрики Intent, профиль открывается фрагментом.
  * @param clickActionCallback Действие, выполняющееся при нажатии на секцию.
  * @return Реализация аккаунта для сеттингов.
  */
 fun createAccountSettingsItem(
     fragmentsNavigationOnly: Boolean = false,
     clickActionCallback: () -> Unit = { }
+): Item = createAccountSettingsItem(
+    fragmentsNavigationOnly,
+    clickActionCallback,
+    profileUnavailableCallback = { }
+)
+
+/**
+ * Возвращает элемент настроек аккаунта, сообщающий о невозможности открыть профиль.
+ * Параметры намеренно без значений по умолчанию, чтобы вызовы с одной лямбдой оставались однозначными.
+ * @param profileUnavailableCallback Действие, выполняющееся после [clickActionCallback], если подходящий
+ * экран профиля открыть нельзя. На планшетах и при [fragmentsNavigationOnly] активити не открывается.
+ */
+fun createAccountSettingsItem(
+    fragmentsNavigationOnly: Boolean,
+    clickActionCallback: () -> Unit,
+    profileUnavailableCallback: () -> Unit
 ): Item =
     AccountSettingsItem(
         AuthSettingsPlugin.themedAppContext ?: AuthSettingsPlugin.application,
@@ -37,8 +52,11 @@
         AuthSettingsPlugin.baseLoginSingletonComponent.get().loginInterface
     ) { delegate ->
         debounceActionHandler.handle {
-            // Показывает профиль фрагментом: первый создаётся с true, второй с false
-            fun showFragment(profileFragmentFactory: MyProfileFragmentFactory) {
+            // Показывает профиль фрагментом: первый создаётся с true, второй с false.
+            // Если фабрики фрагмента нет, сообщает, что профиль недоступен
+            fun showFragment() {
+                val profileFragmentFactory = AuthSettingsPlugin.myProfileFragmentFactory?.get()
+                    ?: return profileUnavailableCallback()
                 delegate.showFragment(
                     { profileFragmentFactory.createMyProfileFragment(true) },
                     { profileFragmentFactory.createMyProfileFragment(false) }
@@ -49,23 +67,21 @@
             // debounce handler is one file-level instance, so a click on any item built here
             // blocks the others for its 1200 window.
             clickActionCallback()
-            //NOTE: factory - получает  MyProfileFragmentFactory
-            AuthSettingsPlugin.myProfileFragmentFactory?.get()?.let { factory ->
-                if (fragmentsNavigationOnly) {
-                    // Fragment navigation is used here whatever the device type.
-                    showFragment(factory)
-                } else {
-                    // Tablets get the fragment and phones get the activity. On a phone with no
-                    // intent factory, nothing opens, though the callback has already run.
-                    delegate.runCustomActionWithContext { context: Context ->
-                        if (DeviceConfigurationUtils.isTablet(context)) {
-                            showFragment(factory)
-                        } else {
-                            //NOTE: myProfileIntentFactory - фабрика Intent для показа профиля
-                            AuthSettingsPlugin.myProfileIntentFactory?.get()?.let { intentFactory ->
-                                delegate.startActivityWithIntent { intentFactory.createMyProfileIntent(it) }
-                            }
-                        }
+            if (fragmentsNavigationOnly) {
+                // Fragment navigation is used here whatever the device type.
+                showFragment()
+            } else {
+                // Tablets get the fragment and phones get the activity. A phone with no intent
+                // factory falls back to the fragment.
+                delegate.runCustomActionWithContext { context: Context ->
+                    //NOTE: myProfileIntentFactory - фабрика Intent для показа профиля
+                    val intentFactory =
+                        if (DeviceConfigurationUtils.isTablet(context)) null
+                        else AuthSettingsPlugin.myProfileIntentFactory?.get()
+                    if (intentFactory == null) {
+                        showFragment()
+                    } else {
+                        delegate.startActivityWithIntent { intentFactory.createMyProfileIntent(it) }
                     }
                 }
             }
